Pictures taken on the photo screen come out in the camera sensor's own orientation. The preview is turned upright for the screen, but the captured JPEG is not, so a photo taken with the phone held upright usually arrives sideways. The same happens when the phone is held in landscape while the screen stays in portrait. The captured picture should match how the device is physically held at the moment of capture, for both the back and the front camera. If no orientation reading is available, the current screen rotation should be used instead.

Right now the view sets one rotation: `startPreview` calls `camera.setDisplayOrientation(displayOrientation)`, which only affects what is drawn on the surface. The picture parameters get a picture size from `closestSize` and a focus mode, and `setFlashAndZoom` adds flash and zoom. Nothing ever calls `Parameters.setRotation`. The camera therefore delivers the JPEG in the orientation its sensor is mounted in. On a typical phone, where the back sensor reports an `info.orientation` of 90, an upright shot arrives as a landscape image lying on its side.

The preview and the picture need different information. `displayOrientation()` answers "how is the screen content turned", and it reads `getDefaultDisplay().getRotation()` to do that. For the photo the question is how the device is physically held. The photo screen is probably locked to portrait. In that case the display rotation stays at 0 however the phone is turned, and a landscape shot would still come out wrong if I derived the JPEG rotation from it. The only thing that follows the physical pose on a locked screen is the orientation sensor. So I register an `OrientationEventListener` in the view and keep its last reading.

The listener reports 0 to 359 degrees, or `ORIENTATION_UNKNOWN` when the phone lies flat. I round each reading to the nearest quarter turn with `((orientation + 45) / 90 * 90) % 360` and store it in a new `deviceOrientation` field. That field starts at `ORIENTATION_UNKNOWN`, and an unknown reading leaves the stored value alone. For example, 350 rounds to 0, 80 rounds to 90 and 200 rounds to 180. The callbacks arrive on the main thread, which is also where `takePicture` runs, so the plain int field needs no synchronisation.

I tie the listener's lifetime to the surface, as the camera already is. `surfaceCreated` enables it when `canDetectOrientation()` is true, and then opens the camera. `surfaceDestroyed` disables it and resets the reading to unknown, so a stale pose from before the screen was left is never used later. Without this the sensor would keep running while the screen is in the background.

The rotation itself comes from a new private `pictureRotation()`, which applies the rule from the platform's `setRotation` documentation. For the back camera the result is `(info.orientation + degrees) % 360`. For the front camera it is `(info.orientation - degrees + 360) % 360`, because that camera faces the other way. With a back sensor at 90 and the phone upright, the result is 90 where today the JPEG carries 0. With the left side on top, so the sensor reads 90, the result is 180. A front sensor at 270 held upright gives 270.

When there is no usable reading, because the device has no orientation sensor or the phone has lain flat since the screen opened, I fall back to the screen rotation. The two conventions run in opposite directions. `ROTATION_90` means the device is turned counterclockwise, with its right side at the top, and the orientation listener calls that pose 270. The fallback is therefore `(360 - displayRotationDegrees()) % 360`. Take a back sensor at 90 and a screen at `ROTATION_90`: the fallback gives 270, and the rotation becomes (90 + 270) % 360 = 0. That is correct, since the sensor's long side is then already horizontal.

To share the screen-rotation lookup, I move the switch out of `displayOrientation()` into a small `displayRotationDegrees()` that returns 0, 90, 180 or 270. `displayOrientation()` then starts with `int degrees = displayRotationDegrees();` and continues with the same mirrored and unmirrored formulas as now. The values are identical to the old switch, including 0 for `ROTATION_0` through the default branch, so the preview turns exactly as before.

The rotation is applied in `takePicture`, just after `taking` is set and before `camera.takePicture` is called. It reads the parameters, sets the rotation and writes them back. Setting it there, rather than in `startPreview` or `applyParameters`, means the value reflects the pose at the moment of the shutter and not when the preview last started. If writing the parameters throws a `RuntimeException`, I print the trace and still take the picture. In that case it simply comes out as it does today, which is better than losing the shot. `pictureRotation()` looks up `cameraId`, which is valid here because `camera` is non-null only after `openCamera` found an id of 0 or more. After `takeFacing` switches cameras, the next shot therefore uses the new camera's orientation and facing.

I considered keeping the rotation in `setFlashAndZoom` so that every parameter write carries it. That would tie a per-shot value to unrelated flash and zoom changes, and it would still go stale between them. I also rejected rotating the decoded bitmap inside the view. The callback receives raw JPEG bytes, and decoding and re-encoding them here would cost time and quality. The platform call either turns the pixels or writes an EXIF orientation tag, depending on the device. I note that in the `takePicture` comment, because a receiver that ignores EXIF could still see the raw orientation on some devices.

The callers still work unchanged. The activity builds the view with `new CameraSurfaceView(this, this)`, and that constructor keeps its signature. `takePicture` still takes a `Camera.PictureCallback` and is still ignored under the same conditions. Flash, facing, zoom and focus calls behave as before. The difference callers notice is the one the task asks for: the bytes now come back upright. It still has to be checked whether the photo screen already turns the image itself. If it applies its own fixed 90 degrees, that step would now double the rotation and would have to go.

The class comment promises that without a camera the view stays empty and every call does nothing. That remains true, because `takePicture` returns before touching the parameters when `camera` is null. Enabling the listener does not need the camera permission, and `canDetectOrientation()` protects devices without a sensor. I also update the `takePicture` comment so it says that the JPEG follows the way the device is held.

A test on a device should pin down four poses for the back camera (upright, left side up, upside down, right side up) and check that each photo displays upright. The same check should be repeated with the front camera after `takeFacing`. A unit test of the arithmetic could feed readings such as 350, 44, 46 and `ORIENTATION_UNKNOWN`. With a sensor orientation of 90, it should expect rotations of 90, 90 and 180 for the first three. For the unknown reading it should expect the fallback derived from the display rotation.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,16 +41,35 @@
     private boolean surfaceReady;
     private boolean previewing;
     private boolean taking;
+    /**
+     * How the device is held, rounded to 0, 90, 180 or 270 degrees as the orientation sensor
+     * counts them, or OrientationEventListener.ORIENTATION_UNKNOWN while there is no reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private final OrientationEventListener orientationListener;
 
     public CameraSurfaceView(Context context, Activity activity) {
         super(context);
         this.activity = activity;
         getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Lying flat: keep the last pose.
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         openCamera();
     }
 
@@ -61,6 +81,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         releaseCamera();
     }
 
@@ -94,13 +116,22 @@
 
     /**
      * Takes one picture; the JPEG goes to the callback and the preview starts again. Ignored while
-     * a picture is being taken or no preview runs.
+     * a picture is being taken or no preview runs. The picture follows how the device is held:
+     * the camera either turns the JPEG itself or marks its EXIF orientation.
      */
     public void takePicture(final Camera.PictureCallback callback) {
         if (camera == null || !previewing || taking) {
             return;
         }
         taking = true;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The picture is still taken, only in the sensor's own orientation.
+            e.printStackTrace();
+        }
         try {
             camera.takePicture(new Camera.ShutterCallback() {
                 @Override
@@ -275,23 +306,43 @@
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = displayRotationDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front preview is mirrored, so it turns the other way.
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * How far the screen content is turned from its natural orientation, in degrees.
+     */
+    private int displayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The JPEG rotation that shows the picture upright as the device is held. Without a sensor
+     * reading the screen rotation stands in; it counts the other way round, hence 360 minus it.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                ? deviceOrientation : (360 - displayRotationDegrees()) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
     }
 
     /**
